The login page forgets that the user has agreed to the policies whenever its view is rebuilt, for example after a rotation or a return from the back stack. The agreement line comes back unticked, and the next login tap shows the warning dialog again. An agreement the user has given should survive that.

The host screen also has no way to find out whether the user has agreed. It should be able to read the current answer and be told whenever the user changes it. A freshly opened page must still start without agreement.

The only record of consent today is the selected state of `tvLoginBottomInfo`. The click listener in `initClick` flips `isSelected`, `parseClickLogin` reads `it.isSelected` to choose between the dialog and the direct report, and the dialog's `confirmListener` sets `isSelected` to true. No field in the fragment holds the answer, so the answer lives exactly as long as one view instance.

That view instance is short-lived. `onCreateView` inflates a new `LoginBinding` each time, and `onDestroyView` sets `mBinding` to null. Android saves some view state by itself, such as scroll position or the text of an editable field, but the selected flag of a plain view is not part of it. A newly inflated `tvLoginBottomInfo` therefore starts unselected, whatever the user chose on the previous one.

Take a user who taps the agreement line once and then rotates the device, assuming the activity is recreated. Under the present lines `isSelected` goes from false to true, the view is destroyed, and the new view reports false. The next login tap enters the `!it.isSelected` branch and shows `LoginWarnDialog`. With the answer kept by the fragment, the same tap sets `mAgreed` to true, the saved state carries true across, the new view is selected again, and the login tap reports `"hw_login"` directly.

The fix is to make consent a property of the fragment and to let the view mirror it. A field named `mAgreed` alone covers the back stack case, because there the fragment object stays alive while its view goes. It does not cover rotation or process death, where a new fragment object is built. For those I write the field in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView`, so the value is ready when the first view is set up.

One alternative is to save `isSelected` directly from the binding in `onSaveInstanceState`. That breaks in a case this class already allows for: a fragment on the back stack has a null `mBinding`, yet its state can still be saved. The saved value would then be false or missing although the user has agreed. Saving the field has no such gap. Enabling `retainInstance` would be another route, but it is deprecated, does not help after process death, and changes the lifecycle of the whole fragment for the sake of one boolean.

The mirror is applied in `onViewCreated`, between `initView` and `initClick`. At that point the style has been applied, so any state-aware drawable on the agreement line is in place and picks up the selected state. This assignment does not go through the notification path, because rebuilding a view is not a decision by the user, and a host that counts or records changes should not see one there.

For the host I add `isAgreed` and `setAgreementListener`. The listener is a plain nullable function type with a setter, in the same shape as `setLoginCallback`. I do not add a method to `LoginEventListener`, since that interface belongs to another file and every implementer would probably have to follow. I also leave out a public way to set the flag: consent should come from the user's tap or from the dialog, and the host only needs to observe it.

All user-driven changes go through one private function, `updateAgreed`. It returns early if the value is unchanged, and otherwise stores the value, updates the view and then calls the listener. The order matters, because a listener that calls `isAgreed` from inside its callback must already get the new value. With one function, the field and the view cannot drift apart, which would be easy to cause if the click listener and the dialog each updated both by hand.

In the dialog's confirm, `updateAgreed(true)` comes before the login report, just as the selected state is set before the report today. A host with both callbacks therefore hears about the agreement first and the login second. If the user confirms after the view is gone, the present lines skip the selection because of `?.` but still report the login. The new lines also still report it, and they remember the consent as well, which matches what the user just did.

The tap on the agreement line keeps its guard on `mBinding`. The comment on that field says that listeners do nothing once the view is gone, and a late tap should not silently flip a value that now outlives the view. So the listener toggles `mAgreed` only while a binding exists. Two taps in a row give true and then false, the same as today, and the listener receives those two values in that order. `parseClickLogin` likewise still requires a binding before it acts.

The new listener is not saved, and neither is `mCallback`. After the system recreates the fragment, the host has to set it again, and registration does not replay the current value. A host that needs the restored answer can read it through `isAgreed` once the fragment has been created. I state both points in the comments, because a host that waits for a first notification would otherwise wait for nothing. The class header also has to change, since it calls the selected state the consent flag.

A test should pin four things. A new fragment starts with `isAgreed` returning false and an unselected line. After one tap and a recreation, `isAgreed` returns true, the new view is selected, and a login tap reports `"hw_login"` without a dialog. The same holds when only the view is destroyed and rebuilt, and also when state is saved while no view exists. Finally, the listener gets true exactly once for a confirmed dialog, before the login report, and gets nothing during a restore.

@@ -3,9 +3,11 @@
  * resource in PhoneLoginHelper.mLoginPageRes, and opens the policy pages in
  * PhoneLoginWebClientActivity. After the view is inflated, initView applies the style and builds
  * the clickable agreement line through parseUserAgree, then initClick attaches the listeners. The
- * selected state of tvLoginBottomInfo is the shared consent flag. Tapping that view toggles it,
- * and parseClickLogin reads it to either report "hw_login" to the callback right away or first
- * show a warning dialog whose confirm sets the flag and then reports.
+ * consent flag is mAgreed. It is kept in the saved instance state, and the selected state of
+ * tvLoginBottomInfo only mirrors it. Tapping that view toggles the flag, and parseClickLogin reads
+ * it to either report "hw_login" to the callback right away or first show a warning dialog whose
+ * confirm sets the flag and then reports. Both changes go through updateAgreed, which also tells
+ * the agreement listener of the host.
  */
 package com.callaren.phonelogin.login
 
@@ -45,15 +47,50 @@
      * confirm) report nothing.
      */
     private var mCallback: LoginEventListener? = null
+    /**
+     * True while the user agrees to the policies. It belongs to the fragment and not to the view, so
+     * it outlives onDestroyView, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var mAgreed = false
+    /**
+     * Set through setAgreementListener. Like mCallback it is not saved, so the host has to set it
+     * again on a recreated fragment.
+     */
+    private var mAgreementListener: ((Boolean) -> Unit)? = null
 
     constructor() : super()
 
     fun setLoginCallback(callback: LoginEventListener?) { mCallback = callback }
+
+    /**
+     * The listener gets the new value each time the user changes the consent, by tapping the
+     * agreement line or by confirming the warning dialog. Neither registration nor a restored state
+     * is reported, so read the current value with isAgreed.
+     */
+    fun setAgreementListener(listener: ((Boolean) -> Unit)?) { mAgreementListener = listener }
+
+    /**
+     * Whether the user currently agrees to the policies. A restored value is available from
+     * onCreate on.
+     */
+    fun isAgreed(): Boolean = mAgreed
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before onCreateView, so the first view can already show the restored consent.
+        savedInstanceState?.let { mAgreed = it.getBoolean(KEY_AGREED, false) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = LoginBinding.inflate(inflater, container, false)
         // The !! cannot fail because the field was assigned on the line above.
         return mBinding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, because the view may already be gone while on the back stack.
+        outState.putBoolean(KEY_AGREED, mAgreed)
     }
 
     override fun onDestroyView() {
@@ -66,6 +103,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // A new view always starts unselected. This is no change by the user, so the agreement
+        // listener is not called.
+        mBinding?.tvLoginBottomInfo?.isSelected = mAgreed
         initClick()
     }
 
@@ -79,9 +119,9 @@
         }
         mBinding?.llHwLogin?.setOnClickListener { parseClickLogin() }
         mBinding?.tvLoginBottomInfo?.setOnClickListener {
-            // Flips the consent flag. A state-aware drawable set by setCompoundDrawable can follow
-            // this selected state.
-            mBinding?.tvLoginBottomInfo?.let { if (it.isSelected) it.isSelected = false else it.isSelected = true }
+            // Flips the consent flag. updateAgreed passes it on to the view, where a state-aware
+            // drawable set by setCompoundDrawable can follow the selected state.
+            mBinding?.let { updateAgreed(!mAgreed) }
         }
     }
 
@@ -149,14 +189,25 @@
         attributes?.recycle()
     }
 
+    /**
+     * Stores a consent change made by the user, shows it on the view if there is one, and then tells
+     * the host. The field is set first, so isAgreed is already up to date inside the listener.
+     */
+    private fun updateAgreed(agreed: Boolean) {
+        if (mAgreed == agreed) return
+        mAgreed = agreed
+        mBinding?.tvLoginBottomInfo?.isSelected = agreed
+        mAgreementListener?.invoke(agreed)
+    }
+
     private fun parseClickLogin() {
-        mBinding?.tvLoginBottomInfo?.let {
+        mBinding?.let {
             // When consent is missing, the dialog's confirm both marks consent and fires the login
             // event. If the dialog cannot be built, the tap does nothing.
-            if (!it.isSelected) {
+            if (!mAgreed) {
                 try {
                     LoginWarnDialog(requireContext()).run {
-                        confirmListener = { mBinding?.tvLoginBottomInfo?.isSelected = true; mCallback?.onHuaweiLoginClick("hw_login") }
+                        confirmListener = { updateAgreed(true); mCallback?.onHuaweiLoginClick("hw_login") }
                         show()
                     }
                 } catch (ignore: Exception) {}
@@ -267,6 +318,11 @@
     @Keep
     companion object {
         /**
+         * Key of the consent flag in the saved instance state.
+         */
+        private const val KEY_AGREED = "pn_agreed"
+
+        /**
          * JvmOverloads also gives Java callers a no-argument newInstance, which leaves the
          * callback null.
          */
